While a landscape loads, the panel's message is always the same "Loading landscape...", so only the thin bar hints at how far along it is. Show the whole percentage after that text, kept current during loading, and leave the text plain while the total is unknown.

The progress listener turns task units into a value and hands it to the bar, and that is all it does. The label is written in refreshPanel, where a running task without an error gets the fixed text "Loading landscape...". With 3 of 12 units done, the bar is set to 25 while the label says the same as it did at the start. The number exists but never reaches the text.

I want the loading text to keep being written in one place, so the running branch of refreshPanel appends the percentage and remembers which one it wrote. The listener could simply call refreshPanel on every progress signal, but signals can probably arrive far more often than the number changes, and that function redoes the whole panel. So the listener still moves the bar each time and asks for a refresh only when the whole percentage differs from the remembered one. Setting the label directly from the listener would be lighter, but a longer text probably needs a new layout, which I expect refreshPanel to take care of.

With 3 of 12 units the label becomes "Loading landscape... 25%". At 31 of 1000 it shows 3%; 39 of 1000 is still 3, so only the bar moves, and 40 of 1000 brings a refresh to 4%. With 0 of 0 units there is no meaningful figure: the bar falls back to 0 as it does today, and the label stays plain rather than claiming 0%. Fractions are cut, not rounded, so 100% does not appear early, and units beyond the total are held at 100.

A progress signal on a task that has an error or is not running must not cause a refresh, so the listener checks both. The remembered value needs no separate reset, since each pass through the running branch writes it again, including back to null. AppLandscapePanel and WallpaperLandscapePanel both extend this class, so they pick up the new text without changes of their own. A test should pin the 3 of 12 text, the plain text at 0 of 0, and that two signals within the same percent refresh the panel at most once.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * The percentage that refreshPanel last put in the loading text, or null if it had none.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Whole percentage for the loading text, rounded down, or null while the total is unknown.
+     */
+    private fun loadingPercent(): Int? {
+        val task = landscape.contentTask
+        if (task.totalUnits <= 0) return null
+        return (100 * task.units.toFloat() / task.totalUnits).toInt().coerceAtMost(100)
+    }
+
+    /**
      * Converts task units into a percentage. For example, 3 of 12 units gives 25. When 0 of 0
      * units gives NaN, the bar shows 0 instead.
      */
@@ -128,6 +142,10 @@
         }
         var value = 100 * progress
         this.progressBar.setProgress(value)
+        // The whole panel is refreshed only when the percentage in the loading text changes.
+        if (task.isRunning && task.error == null && loadingPercent() != shownPercent) {
+            refreshPanel()
+        }
     }
 
     /**
@@ -335,7 +353,8 @@
      * contentTask comes from the cached field, while the shadowing local landscape, which supplies
      * info, is read fresh from the nest. An error with manifest name X and a user message gives
      * 'Landscape "X"' followed by the message on a new line. Without a user message it gives
-     * 'Landscape "X" Error'. A running task without an error shows the loading text. Otherwise the
+     * 'Landscape "X" Error'. A running task without an error shows the loading text, followed by
+     * the percentage once the total is known. Otherwise the
      * label is hidden.
      */
     protected fun refreshPanel() {
@@ -366,6 +385,8 @@
             visible = true
         } else if (contentTask.isRunning) {
             var msg = translate("Loading landscape...")
+            shownPercent = loadingPercent()
+            if (shownPercent != null) msg += " $shownPercent%"
             messageLabel.setText(msg)
             visible = true
         }
